Bulk complex order fetches can leave old statuses behind. When two fetches for the same orders are under way and the earlier one is answered last, its older answer is written over the newer one, so a filled order can go back to looking live. Once a later fetch has been applied, an earlier overlapping one must not overwrite it. The earlier fetch must still finish with up-to-date data, even at the cost of an additional request whose failure it would report. Fetches for different accounts, ids or complex order lookup maps should behave as they do today.

The bulk fetch builds its parameters, creates a completion object and calls showAsync. Whenever a reply comes in, the success callback on the run loop hands it straight to complexOrderStatusParser.parse together with the two lookup maps. Nothing in that callback knows whether another bulk fetch has been sent or answered in the meantime. Replies are therefore applied in the order they arrive, and HTTP gives no promise that this is the order in which they were asked for.

Take fetch A with ids holding "77" for account "5WX1", then fetch B with the same id, account and maps. Suppose the order fills between the two, so A's answer says live and B's says filled. If B's reply lands first, the present callback parses B and then A, and the maps end on live although the service had already seen filled. Both completions report success, so the caller has no hint that the picture went backwards. It stays wrong until something fetches again.

Being on the run loop does not help. It keeps two parses from running at the same time, but says nothing about which should win. The information needed is the order of sending, which is known only when the request goes out, so that is where I want to record it. A list of bulk fetches still awaiting a reply, kept in sending order, is enough: when a reply is about to be parsed, every entry ahead of it that covers the same data has been overtaken.

The next question is what to do with the overtaken reply. Dropping it and calling the fetch finished is tempting but wrong, because the overlap may be partial: A may ask for "77" and "91" while B asks only for "77", and dropping A's reply loses "91". Picking the reply apart by id would have to happen inside the parser, which takes the reply whole. Sending A again solves both: the new answer covers all of A's ids and was requested after B's was applied.

I also consider holding B's reply back until A's has been parsed. That keeps one request per fetch, but a slow A then delays fresh data that is already in hand, and an A that never answers blocks every later fetch. It also means parsing one fetch's reply inside another fetch's callback, where an exception could land on the wrong completion. With resending, each reply is parsed only in its own callback, and the additional request is paid for only when replies really cross.

Resending cannot go round forever. A reply is discarded only because a later overlapping one was accepted for parsing, and accepting a reply ends that fetch's wait. The fetch sent again goes to the back of the list, behind everything accepted so far, so only a fetch accepted after that can overtake it. For a fixed set of fetches, each can be discarded at most once per other fetch that finishes.

The overlap test must be narrow, or ordinary parallel fetches would cause needless traffic. Two fetches overlap when they write to the same complexOrderStatusLookup instance, share at least one account number, and share at least one id. An empty id list has to count as overlapping any other, since without ids[] values the server probably returns everything for the accounts. Two fetches with no ids for "5WX1" and "5WX2" share no account, so they are both parsed in whatever order they arrive, as now. The same holds for ids "77" and "91". I compare the complex order map by identity, because its contents say nothing about who owns it. Fetches sharing only orderStatusLookup stay unordered, which I accept because callers probably pass the two maps as a pair.

Since a request may now go out a second time, the ids have to be copied when fetch is called; otherwise a caller that reuses its collection would change what the second request asks for. The account numbers still come from accountLookup each time a request is built, which matches the parser being given that same live map. For the overlap test I take a copy of the keys at sending time, so it compares what was really requested.

Failures need care too. A failed fetch has applied nothing, so it must leave the list without marking anyone as overtaken. If B fails and A's reply comes later, A is parsed normally. If A is overtaken and its second request fails, A's completion takes that error, where today it would have reported success with old data. I think that is the honest result, and the error still reaches completion through syncWithAnotherRequest.

Callbacks run on the run loop, but fetch itself may well be called from another thread, so the list must be safe to share. A synchronized list covers the single add and remove, and the step that removes an entry and marks the earlier ones takes the list's own lock. Parsing stays outside that lock, so a listener that starts another fetch while the maps change cannot get stuck on it.

For callers the surface does not move. The signature of fetch and the constructor arguments remain, and the account service that chains a fetch after an earlier step only sees its completion arrive later when replies have crossed. The class is @Reusable, so Dagger could in principle build a second instance with its own list; fetches split between two instances would simply fall back to today's behaviour. I still want to check that a reply can be left unparsed without holding on to resources; it probably can.

Tests should control when each reply is released. The main one sends two fetches for "77", answers the second first, and checks that the newer status survives, that a third request goes out with the first fetch's ids, and that the first completion finishes only after that answer. Others should pin down that replies in order cause exactly two requests, that disjoint ids or accounts never cause a third, that an empty id list overlaps a named id, and that a failed later fetch leaves the earlier reply to be parsed.

@@ -2,8 +2,9 @@
  * Fetches complex order statuses over HTTP, either in bulk for the current customer or as one
  * order for one account. The bulk fetch sends the wanted ids and every account number as repeated
  * query parameters. It parses the reply on the run loop into the two caller-supplied lookup maps
- * and reports completion or failure through its own request state. The single fetch fills a new
- * ComplexOrderStatus through the same injected parser.
+ * and reports completion or failure through its own request state. A bulk reply that a later
+ * overlapping fetch has overtaken is not parsed; its request is sent again instead. The single
+ * fetch fills a new ComplexOrderStatus through the same injected parser.
  */
 package com.cylania.tw.service;
 
@@ -19,7 +20,10 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +37,8 @@
     private final TwHttpClient httpClient;
     private final TwComplexOrderStatusParser complexOrderStatusParser;
     private final RunLoop runLoop;
+    // Bulk fetches still waiting for a reply, in the order they were sent.
+    private final List<BulkFetch> inFlight = Collections.synchronizedList(new ArrayList<>());
 
     @Inject
     public TwComplexOrderStatusService(
@@ -52,31 +58,71 @@
             ArrayProxyMap<String, OrderStatus> orderStatusLookup,
             ArrayProxyMap<String, ComplexOrderStatus> complexOrderStatusLookup
     ) {
+        // Kept separate from the HTTP request: the parser is handed this object, and on a failure
+        // the HTTP error is copied into it.
+        WrappedRequestState<Void> completion = new WrappedRequestState<>();
+        // The ids are copied because the request may have to be sent again later.
+        send(completion, accountLookup, new ArrayList<>(ids),
+                orderStatusLookup, complexOrderStatusLookup);
+        return completion;
+    }
+
+    private void send(
+            WrappedRequestState<Void> completion,
+            Map<String, Account> accountLookup,
+            Collection<String> ids,
+            ArrayProxyMap<String, OrderStatus> orderStatusLookup,
+            ArrayProxyMap<String, ComplexOrderStatus> complexOrderStatusLookup
+    ) {
         // Ids and account numbers go out as repeated ids[] and account-numbers[] parameters. The
         // account numbers are the keys of accountLookup.
         RequestParameters parameters = new RequestParameters()
                 .addAll("ids[]", ids)
                 .addAll("account-numbers[]", accountLookup.keySet());
-        // Kept separate from the HTTP request: the parser is handed this object, and on a failure
-        // the HTTP error is copied into it.
-        WrappedRequestState<Void> completion = new WrappedRequestState<>();
+        BulkFetch bulkFetch = new BulkFetch(
+                new ArrayList<>(accountLookup.keySet()), ids, complexOrderStatusLookup);
+        inFlight.add(bulkFetch);
         // Both the success and the error callbacks are dispatched to runLoop, so the lookup maps
         // and completion are updated there.
         httpClient.showAsync(parameters, paths)
                 .thenAcceptAsync(
-                    helper -> complexOrderStatusParser.parse(
+                    helper -> {
+                        if (!settle(bulkFetch)) {
+                            send(completion, accountLookup, ids,
+                                    orderStatusLookup, complexOrderStatusLookup);
+                            return;
+                        }
+                        complexOrderStatusParser.parse(
                             completion,
                             accountLookup,
                             complexOrderStatusLookup,
                             orderStatusLookup,
                             helper
-                    ),
+                        );
+                    },
                     runLoop
                 ).onErrorAsync(
-                    requestState -> completion.syncWithAnotherRequest(requestState),
+                    requestState -> {
+                        inFlight.remove(bulkFetch);
+                        completion.syncWithAnotherRequest(requestState);
+                    },
                     runLoop
                 );
-        return completion;
+    }
+
+    // Ends the wait for a fetch that was answered. Returns false if its reply was overtaken and must
+    // not be parsed; otherwise it overtakes the earlier fetches that it overlaps.
+    private boolean settle(BulkFetch bulkFetch) {
+        synchronized (inFlight) {
+            int position = inFlight.indexOf(bulkFetch);
+            inFlight.remove(position);
+            if (!bulkFetch.overtaken) {
+                inFlight.subList(0, position).stream()
+                        .filter(bulkFetch::overlaps)
+                        .forEach(earlier -> earlier.overtaken = true);
+            }
+            return !bulkFetch.overtaken;
+        }
     }
 
     @Override
@@ -96,6 +142,32 @@
         }
     }
 
+    private static final class BulkFetch {
+
+        private final Collection<String> accountNumbers;
+        private final Collection<String> ids;
+        private final ArrayProxyMap<String, ComplexOrderStatus> lookup;
+        // Read and written only while holding the lock of inFlight.
+        private boolean overtaken;
+
+        private BulkFetch(
+                Collection<String> accountNumbers,
+                Collection<String> ids,
+                ArrayProxyMap<String, ComplexOrderStatus> lookup
+        ) {
+            this.accountNumbers = accountNumbers;
+            this.ids = ids;
+            this.lookup = lookup;
+        }
+
+        private boolean overlaps(BulkFetch other) {
+            // A fetch without ids may return any order of its accounts.
+            return lookup == other.lookup
+                    && !Collections.disjoint(accountNumbers, other.accountNumbers)
+                    && (ids.isEmpty() || other.ids.isEmpty() || !Collections.disjoint(ids, other.ids));
+        }
+    }
+
     /**
      * Bulk endpoint customers/me/complex-orders; the accounts are narrowed by query parameters,
      * not by the path.
